The picture preview lets the user swipe through several images, but nothing on screen says how many there are or which one is showing. A screen opened in the middle of a set looks the same as one opened on a single picture, so people cannot tell that there is more to see or when they have reached the end. Show the current position and the total, such as "2 / 5", over the picture and keep it right while swiping. A preview with only one image, or none, should look as it does today.

The screen is a ViewPager with an adapter and a back button. `initViews` builds the adapter, hands it to the pager and wires the back arrow, and then `onCreate` moves the pager to `startIndex`. Nothing listens to the pager afterwards, so the activity never reacts when the visible page changes, and no view receives the position or the total.

That matters because the pager gives no hint of its own. Take five URLs and an `image_index` of 1. Under the present lines the second picture fills the screen and the user has no sign that one picture lies to the left and three to the right. With one URL and an index of 0, the screen gives the same impression. The only way to tell the two apart is to try a swipe. With the new lines the first case shows "2 / 5" near the bottom edge, and the second shows no label at all.

I want a plain text label and not a row of dots. Dots stop being readable once there are many images, and this screen takes a list of any length. A label reading position and total grows only by a few digits however long the list is, and it answers both questions at once. Digits and a slash also need no translated text, so no string resource has to come along with it.

The label could be declared in `activity_new_preview_picture`, but I would rather build it in the activity. The need belongs to this class alone, and `addContentView` places a second view over the content that `setContentView` has already installed, without depending on how that layout is arranged. The cost is that sizes and colours live in Java; I keep them together in one method, with the bubble colour as a named constant. White text on a translucent dark bubble should stay legible on bright and dark pictures alike.

Order is the delicate part. The existing comment in `onCreate` notes that `setCurrentItem` has to come after the adapter is set. The label and the listener must both exist before that call too, because moving to a non-zero page notifies listeners at once, and the callback writes to the label. So I create the label in `initViews`, right after the adapter is attached, and register the listener immediately after creating it. By the time `onCreate` asks for the starting page, everything the callback touches is in place.

The listener alone is not enough, though. A ViewPager reports a selection only when the position changes, and a fresh pager already sits on page 0. With three URLs and an index of 0, `setCurrentItem(0)` raises no callback and the label would stay blank until the first swipe. I therefore refresh it once explicitly after `setCurrentItem`. I read the position from `viewPager.getCurrentItem()` and not from `startIndex`, because the pager clamps an index past the end. With three URLs and an index of 7 the pager lands on the last page, and the label says "3 / 3" where using the raw value would claim "8 / 3".

The total comes from the adapter, which is why `pagerAdapter` becomes a field and is no longer a local variable. Counting `imageUrls` directly in the label code would work as well, but it would give the class a second definition of how many pages exist. Asking the object that feeds the pager means the label and the swipe range cannot disagree. When the count is below two the label is set to `GONE`, which covers both the single picture and the empty list, so those previews keep their present look.

Touch handling should be unaffected. The label sits above the pager, but it is a TextView with no click listener, so it does not consume touches, and a swipe starting on it still reaches the view beneath. It is also only as large as its text plus padding. The back arrow keeps its own listener and behaviour.

Recreation of the activity, on rotation for example, deserves a thought. `onCreate` runs again and first shows the starting page, then the pager restores its saved position. If that position differs from the starting one, the pager reports a selection and the label follows; if it is the same, the label is already right. No extra saved state is needed.

Callers need no change. The leave details screen and the moral education registration screen both open this activity through an ordinary intent, and the extras it reads and their meaning stay as they are. One thing still has to be checked on a device: whether the fragment on each page puts controls of its own at the bottom centre, where the label could cover them. If it does, the margin or the gravity is the single place to adjust.

A test should launch the activity with five URLs and index 1 and expect "2 / 5", then move the pager to the last page and expect "5 / 5". It should pin index 0 with several images, since that case relies on the explicit refresh, and an index past the end, since that relies on the clamped position. Finally, it should assert that the label is gone for a list of one and for an empty list.

@@ -2,15 +2,21 @@
  * Shows a swipeable full-screen preview of image URL strings passed in the intent, opening at a
  * requested page. onCreate reads "image_urls", "image_index" and the optional "student_id", then
  * builds the pager. Each page is an AvatarFragment given its URL together with the same student
- * id.
+ * id. When there is more than one page, a small label over the picture shows the current position
+ * and the total.
  */
 package xzd.xiaozhida.com.Utils.image;
 
 import base.StatusBarActivity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,7 +33,12 @@
 
 public class PreviewPictureAct extends StatusBarActivity {
 
+    /** Translucent black, so the label stays readable on bright pictures. */
+    private static final int INDICATOR_BACKGROUND = 0x80000000;
+
     private ViewPager viewPager;
+    private PreviewPagerAdapter pagerAdapter;
+    private TextView pageIndicator;
     ArrayList<String> imageUrls;
     int startIndex;
     /**
@@ -39,12 +50,60 @@
     private void initViews() {
         viewPager = findViewById(R.id.activity_preview_picture_vp);
 
-        PreviewPagerAdapter pagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager(), imageUrls);
+        pagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager(), imageUrls);
         viewPager.setAdapter(pagerAdapter);
+
+        initPageIndicator();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
 
         ImageView ivBack = findViewById(R.id.activity_room_document_preview_back);
         ivBack.setOnClickListener(this::onBackClick);
 
+    }
+
+    /**
+     * Creates the position label and lays it over the content view, centred near the bottom edge.
+     */
+    private void initPageIndicator() {
+        int paddingHorizontal = dpToPx(12);
+        int paddingVertical = dpToPx(4);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INDICATOR_BACKGROUND);
+        background.setCornerRadius(dpToPx(12));
+
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(14);
+        pageIndicator.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        pageIndicator.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        addContentView(pageIndicator, params);
+    }
+
+    /** Shows the zero-based position as "2 / 5"; the label is hidden below two pages. */
+    private void updatePageIndicator(int position) {
+        int count = pagerAdapter.getCount();
+        if (count < 2) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((position + 1) + " / " + count);
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void onBackClick(View v) {
@@ -75,6 +134,8 @@
         // This runs after initViews sets the adapter, since setCurrentItem has no effect on an
         // empty pager; an index past the end is clamped to the last page.
         viewPager.setCurrentItem(startIndex);
+        // The pager reports no selection when it stays on page 0, so fill the label once here.
+        updatePageIndicator(viewPager.getCurrentItem());
     }
 
     private class PreviewPagerAdapter extends FragmentStatePagerAdapter {
